When the scheduled breaks never come back, the screen just stops the loader after 30 seconds and leaves the driver looking at an empty list. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. Also, the 30-second dismiss stays queued after the answer arrives, and it can outlive the screen and hide the loader of a later one.

When no answer arrives in time, the screen should say that the breaks could not be loaded and let the driver tap to try again. An answer should still be shown whenever it comes.

Today onCreate calls showProgressbar and then statusController.getScheduleBreaks. The posted show step makes the loader visible, starts the animation and queues an anonymous Runnable on the shared static handler for 30000 ms, and that Runnable only calls dismissProgressbar. When StatusController calls back, showScheduleBreaksResponse posts a Runnable that fills the header and the adapter on "Success". Any other Result clears the header and makes no_schedule_break_txt visible. Then it dismisses the loader.

The weak path is the one where the answer never comes. The delayed Runnable hides the loader and nothing else happens. The header stays empty and the list has no adapter. The screen never sets no_schedule_break_txt to VISIBLE on that path, so unless the layout shows it by default the driver sees a blank screen. That looks the same as a screen that is still loading, and there is no way to send the request again without going back and reopening the activity. Each activity instance sends only one request.

The timeout itself has two flaws. The anonymous Runnable has no reference anyone can hold, so it can never be removed. Its own comment admits that it is not removed when the answer arrives first. That does no harm now, but it becomes a real bug once a retry exists. The pending dismiss from the first request would fire partway through the second request and hide its loader while that request is still running. The handler and loaderImageView are also static and shared across instances. A dismiss left over from a finished screen would hide the loader of a new instance of this screen that opened within the 30 seconds.

I want the screen to know whether it is still waiting. If the timeout fires while it is, it should show a failure message that retries on tap. A later answer should still be shown normally. I plan three instance fields. waitingForResponse is true from the moment a request goes out until its answer or its timeout is handled. loadFailed is true while the failure message is on screen. noScheduleBreakText keeps the no-breaks text as the layout gives it. The timeout becomes a single final Runnable field, responseTimeoutRunnable, so handler.removeCallbacks can target it exactly. It always calls dismissProgressbar, as the old anonymous task did. If waitingForResponse is still true, it also clears that flag and calls showLoadFailed. The 30000 becomes RESPONSE_TIMEOUT_MS so the value has a name, and it stays the same.

I considered adding a new view or a retry button for the failure. That would mean a layout change and new resource ids outside this file. no_schedule_break_txt already sits exactly where an empty state belongs, and it is already toggled between GONE and VISIBLE by the answer handling. So I reuse it. showLoadFailed clears the header, sets the text to "Could not load the scheduled breaks. Tap here to try again." and makes it visible. Because the same TextView also carries the ordinary no-breaks line, I save its layout text in onCreate right after findViewById. The answer path and the retry path put that saved text back, so a later "no breaks" answer does not keep the failure wording. The string is a literal, like the "Success" comparison the file already uses. There is no strings entry I could rely on.

The tap listener on no_schedule_break_txt only acts when loadFailed is true. The no-breaks line is a valid answer, not an error, so tapping it should do nothing. A double tap during a retry also does nothing, because requestScheduleBreaks clears loadFailed at once.

requestScheduleBreaks replaces the two lines in onCreate and is also what the tap calls. Both callers are on the main thread, so it can touch the views directly. It clears loadFailed, sets waitingForResponse, hides the message and restores its text. Then it calls showProgressbar and statusController.getScheduleBreaks, in the same order as before. The comment about the show step being queued before any dismiss that the answer posts moves with those calls and stays true. If getScheduleBreaks throws, the catch swallows the exception as the file does everywhere. waitingForResponse is still true, so the timeout later turns the silent failure into a visible one, which is an improvement. The registration statusController.scheduleBreaksActivity = this stays in onCreate, before the first request. StatusController still calls showScheduleBreaksResponse(msg) on this instance as it does today.

showProgressbar stays public with the same signature. In its posted Runnable it now calls handler.removeCallbacks(responseTimeoutRunnable) before handler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS). A retry therefore replaces the earlier timeout instead of stacking a second one. If something else calls showProgressbar while no request is pending, the timeout only dismisses the loader, exactly as before, because waitingForResponse is false.

In the posted Runnable of showScheduleBreaksResponse, the first step removes the pending timeout and clears waitingForResponse and loadFailed. The success branch is unchanged; it already hides no_schedule_break_txt, which also hides a failure message if one was showing. The else branch gains one setText(noScheduleBreakText) before making the view visible. The final dismissProgressbar stays outside the inner try, so the loader still goes away when filling the views throws.

All reads and writes of waitingForResponse and loadFailed happen on the main looper. The callback from StatusController arrives off the main thread, but it only posts. The timeout runs on the handler, which was created on the main looper. So the flags need no synchronisation, and the field comment says so.

Now the lifecycle. Because the handler is static and outlives the activity, I add onDestroy, which calls handler.removeCallbacks(responseTimeoutRunnable) when the handler exists. A finished screen then cannot hide the loader of the next instance. I deliberately do not set statusController.scheduleBreaksActivity to null there. The controller probably calls showScheduleBreaksResponse on that field without a null check, and changing that contract belongs in the controller, not here.

Take an example with no answer at all. Today, at 30 s the loader hides and the screen is blank, with an empty header and no adapter. With the change, at 30 s the loader hides, the header is cleared and no_schedule_break_txt shows the retry text. A tap hides that text, starts the loader and sends getScheduleBreaks again with a fresh 30 s timeout. Now an answer "Success" at 5 s. Today the breaks show at 5 s and a stray dismiss still fires at 30 s. With the change the breaks show at 5 s and the timeout is removed at that moment. Last, a late answer "Failure" at 40 s after a timeout. The failure message is already showing. The answer handler clears loadFailed, restores the layout's no-breaks text and keeps the view visible, so the driver sees the real result and the tap no longer retries.

Tests should pin down four things. No callback within RESPONSE_TIMEOUT_MS makes the failure text visible and hides the loader. A tap in that state calls getScheduleBreaks a second time, and a tap on the ordinary no-breaks line does not. An answer before the timeout leaves no pending timeout on the handler. A late "Success" after a timeout replaces the failure message with the list. A check that destroying the activity removes its timeout from the shared handler would cover the cross-instance case.

Finally, the comment at the top of the file says that showProgressbar only schedules a dismiss so the loader hides even if the answer never comes. I update it to say that the timeout is removed when the answer arrives and that it offers a retry otherwise. The comment inside showProgressbar about the delayed task never being removed goes away with the anonymous Runnable, because it is no longer true.

@@ -3,8 +3,8 @@
  * when the controller calls back. The activity registers itself on the controller before the
  * request so that the callback reaches this instance. Every UI change goes through one static
  * Handler on the main looper, which each method creates if it is missing, so these methods can be
- * called from any thread. showProgressbar also schedules a dismiss after 30 seconds, so the loader
- * hides even if the answer never comes.
+ * called from any thread. showProgressbar also schedules a timeout after 30 seconds, which the
+ * answer removes. If it fires first, the loader hides and a message offers to retry on tap.
  */
 package com.d.rrshuttle.views;
 
@@ -53,6 +53,43 @@
 	 */
 	public static Handler handler;
 
+	/**
+	 * How long the screen waits for the answer before it stops the loader and offers a retry.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a request is sent until its answer or its timeout is handled. Only read
+	 * and written on the main looper.
+	 */
+	boolean waitingForResponse;
+
+	/**
+	 * True while the failure message is shown, so a tap on it sends the request again.
+	 */
+	boolean loadFailed;
+
+	/**
+	 * The no-breaks text from the layout, kept so it can be restored after the failure message.
+	 */
+	CharSequence noScheduleBreakText;
+
+	/**
+	 * The pending timeout of the current request. One instance per screen, so it can be removed
+	 * when the answer arrives, when a retry starts, or when the screen goes away.
+	 */
+	final Runnable responseTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissProgressbar();
+			if (waitingForResponse) {
+				waitingForResponse = false;
+				showLoadFailed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -65,6 +102,7 @@
 
 			schedule_break_header_txt = (TextView) findViewById(R.id.schedule_break_header_txt);
 			no_schedule_break_txt = (TextView) findViewById(R.id.no_schedule_break_txt);
+			noScheduleBreakText = no_schedule_break_txt.getText();
 			schedule_break_list_view = (ListView) findViewById(R.id.schedule_break_list_view);
 			loaderImageView = (ImageView) findViewById(R.id.imageView1);
 			// The loader drawable has to be set as the background first, because the next line
@@ -73,6 +111,17 @@
 			animationDrawable = (AnimationDrawable) loaderImageView.getBackground();
 			loaderImageView.setVisibility(View.GONE);
 
+			no_schedule_break_txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the failure message retries; the no-breaks line is not an error.
+					if (loadFailed) {
+						requestScheduleBreaks();
+					}
+				}
+			});
+
 			LinearLayout back_img_layout = (LinearLayout) findViewById(R.id.back_img_layout);
 			back_img_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -82,10 +131,7 @@
 				}
 			});
 
-			// Queued before the request is sent, so the show step runs before any dismiss that the
-			// answer posts.
-			showProgressbar();
-			statusController.getScheduleBreaks();
+			requestScheduleBreaks();
 			App.setCurrentActivity(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +145,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The handler is shared by every instance, so a timeout left behind would hide the loader
+		// of the next screen.
+		if (handler != null) {
+			handler.removeCallbacks(responseTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the request for the scheduled breaks with the loader shown. Called on the main thread,
+	 * from onCreate and from a tap on the failure message.
+	 */
+	void requestScheduleBreaks() {
+		try {
+			loadFailed = false;
+			waitingForResponse = true;
+			no_schedule_break_txt.setVisibility(View.GONE);
+			no_schedule_break_txt.setText(noScheduleBreakText);
+			// Queued before the request is sent, so the show step runs before any dismiss that the
+			// answer posts.
+			showProgressbar();
+			statusController.getScheduleBreaks();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main looper when the timeout passes without an answer: shows that the breaks
+	 * could not be loaded, and a tap on that line retries.
+	 */
+	void showLoadFailed() {
+		try {
+			loadFailed = true;
+			schedule_break_header_txt.setText("");
+			no_schedule_break_txt.setText("Could not load the scheduled breaks. Tap here to try again.");
+			no_schedule_break_txt.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Called by StatusController, off the main thread, with the answer's Result text. On "Success"
 	 * the header and the breaks are shown; anything else shows that there are none.
@@ -113,6 +203,11 @@
 				@Override
 				public void run() {
 					try {
+						// The answer has arrived, so its timeout must not report a failure. A late
+						// answer after a timeout still replaces the failure message.
+						handler.removeCallbacks(responseTimeoutRunnable);
+						waitingForResponse = false;
+						loadFailed = false;
 						// A null Result goes to the no-breaks branch, and the text is matched
 						// without regard to case.
 						if (response != null && response.equalsIgnoreCase("Success")) {
@@ -123,6 +218,9 @@
 						} else {
 							// Clears a header left over from an earlier answer.
 							schedule_break_header_txt.setText("");
+							// Puts back the layout's no-breaks text in case the failure message
+							// was shown.
+							no_schedule_break_txt.setText(noScheduleBreakText);
 							no_schedule_break_txt.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
@@ -150,16 +248,10 @@
 					try {
 						loaderImageView.setVisibility(View.VISIBLE);
 						animationDrawable.start();
-						// Hides the loader after 30 s even when no answer arrives.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// The delayed task is not removed when the answer arrives first;
-								// it then just hides a loader that is already hidden.
-								dismissProgressbar();
-							}
-						}, 30000);
+						// Hides the loader after 30 s even when no answer arrives, and replaces the
+						// timeout of an earlier request so it cannot end this one early.
+						handler.removeCallbacks(responseTimeoutRunnable);
+						handler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
